The prompt-analysis tests only wait for the listener's first answer and then stop looking. A listener told twice, for example once per tool call or once for success and again for an error, would pass unnoticed. A listener never told fails with a bare null-pointer exception instead of a readable failure. Every analysis should check that the listener is told exactly once.

Today `analyser` hands `geminiAnalysePrompt` a lambda that writes the listener's first parameter into `recu[0]`. It then polls the main looper up to 500 times, 10 ms apart, and stops as soon as `recu[0]` is no longer null. It returns `recu[0].getBoolean()` straight away. Two things slip through. If the listener fires a second time after the loop stops, nobody sees it, and the test reports whatever the first call said. If the listener never fires, the loop runs out after about five seconds and `recu[0].getBoolean()` throws a `NullPointerException`, which says nothing about the listener.

The wanted behaviour is a contract on every analysis, so it belongs in `analyser` itself and not in one extra test. All three tests, and every prompt inside them, go through that helper, so every case gets the check for free. I count the calls in a second one-element array next to `recu`. The current lambda is an expression lambda, and I don't want to depend on whether the listener interface returns a value. So I keep it an expression lambda and route the parameter through a small static helper, `compte`. It increments the counter and returns the same `WDObjet`, so the lambda's expression keeps its current type.

Catching a late second call means running the looper a little longer once the first answer is in. I add a second loop of at most 20 passes, 10 ms apart, that only runs while `recu[0]` is set. It adds about 200 ms per analysis, which is small next to the existing five-second ceiling. When the first loop times out, `recu[0]` is still null, so the second loop does not run. After it, `assertEquals` with an explanatory message requires `appels[0]` to be 1, and only then is `recu[0].getBoolean()` returned. This also turns the timeout case into a proper assertion failure rather than a null dereference. The class header comment says that `analyser` runs the looper until a boolean arrives. That becomes incomplete, so I extend it to mention the extra passes and the single-call check.

Take `analyser("Bonjour")`. Now the listener is told false once, and the result is false. With the new code the count is 1, the extra passes find nothing more, and the result is still false, so existing assertions are unchanged. Suppose the listener is told true and then, a few milliseconds later, false. Today the first loop stops on true and the test passes. With the new code the count reaches 2 during the extra passes and the assertion fails. If the listener is never told, today's outcome is a `NullPointerException` after about 5 s. The new outcome is the assertion message with expected 1 and actual 0.

A second call that lands in the same `idle()` pass as the first would still leave `recu[0]` with the later value. The counter catches that too, since both calls increment it. No existing check is loosened. The expected booleans, `appel` values and error texts stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests prompt analysis with WDAPIGemini. The application serves a binary tool description from a
  * raw resource, and the project registers both its procedure collection and that resource id. The
  * model's tool calls are matched by id to the procedures marked with ToolIA. The result reaches
- * the listener asynchronously, so analyser keeps running the main looper until a boolean arrives.
+ * the listener asynchronously, so analyser keeps running the main looper until a boolean arrives,
+ * then a few passes more, and checks that the listener was told exactly once.
  * The tests read each procedure's arguments through the static appel field, and they read the last
  * recorded error when a tool has no procedure, lacks a required argument or has an object
  * parameter.
@@ -162,9 +163,11 @@
     /** The prompt analysed: what the listener was told. */
     private static boolean analyser(String prompt) throws InterruptedException
     {
-        // A one-element array lets the lambda store the listener's first parameter.
+        // A one-element array lets the lambda store the listener's first parameter, and another
+        // counts how many times the listener was told.
         WDObjet[] recu = new WDObjet[1];
-        WDAPIGemini.geminiAnalysePrompt(prompt, parametres -> recu[0] = parametres[0]);
+        int[] appels = new int[1];
+        WDAPIGemini.geminiAnalysePrompt(prompt, parametres -> recu[0] = compte(appels, parametres[0]));
         // Polls up to 500 times, 10 ms apart, which is about five seconds, running pending
         // main-looper tasks on each pass.
         for (int i = 0; i < 500 && recu[0] == null; i++)
@@ -172,7 +175,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Once the result is there, the looper runs up to 20 more passes, 10 ms apart, so that a
+        // second call to the listener has the chance to arrive and be counted.
+        for (int i = 0; i < 20 && recu[0] != null; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("The listener must be told exactly once.", 1, appels[0]);
         return recu[0].getBoolean();
+    }
+
+    /** Counts one call to the listener and gives back the parameter it was told. */
+    private static WDObjet compte(int[] appels, WDObjet parametre)
+    {
+        appels[0]++;
+        return parametre;
     }
 
     @Test
